Refusing the location permission currently leaves the location picker dead. A refusal shows a toast and opens the app settings, but the map is never built. The ready callback never fires, and the user has no way to place an origin or destination. Picking points by hand only needs the map, not the device position, so the picker should keep working after a refusal. It should show the map on its usual default view without the my-location layer. If the user later grants the permission in the app settings and comes back, the my-location layer and the device position should appear without reopening the screen.

Today setupView checks ACCESS_FINE_LOCATION and either calls initMap or asks for the permission. initMap is the only place where the GoogleMap is obtained. Inside its onMapReady callback, googleMap is assigned, and then the permission is checked a second time. Only with the permission held does the callback enable the my-location layer, call the ready listener, move to the default camera and connect the location client. Without it, the callback simply asks again.

onRequestPermissionsResult handles request code 1. A grant calls initMap. Anything else shows the long toast and calls openAppSettings, and that is the end of it. So after a refusal, initMap has never run. The MapView never gets its resume call, getMapAsync is never issued, and googleMap stays null. The OnMapReadyListener is never called.

The caller, a new-order activity, builds the fragment, registers a map-ready listener and installs camera move and camera idle listeners. Those setters dereference googleMap directly, so they are probably wired from inside the ready callback. With no ready callback, the ordering screen has no map to pick from at all.

Nothing about picking points needs the device position. A pointer tap calls setOriginLocation or setDestinationLocation with null, and those read getCameraTarget. animateToOrigin and animateToDestination take an explicit LatLng. The permission only feeds the my-location layer and the centring on the user, so it is wrong for a refusal to block the rest.

My plan is to remember the refusal in a private boolean and still build the map. onMapReady then has three cases. With the permission held, it does exactly what it does now, in the same order: enable the layer and its button listener, call the ready listener, move to the default camera, connect the client. If the permission is missing and was already refused, it calls the ready listener and moves to the default camera, but connects nothing. Otherwise it asks for the permission, as now. The refusal flag is what keeps the second case from turning into a request loop. Without it, initMap after a refusal would hit the missing permission and ask again. Each ask yields another refusal and another initMap.

I keep the toast and the openAppSettings call in the refusal branch, because the task does not ask to drop them. I only set the flag and call initMap before opening the settings. The settings screen then still offers the grant, and the map is ready behind it when the user comes back. I considered asking again with a rationale instead of going to settings. That changes the dialog flow the user sees today and is a different decision, so I leave it out.

The second half is the return from settings. When the user grants the permission there and comes back, the fragment resumes. I override onResume, call super first, and check three things: the refusal flag is set, the activity exists, and the permission is now held. If all hold, I clear the flag. If googleMap already exists, I turn on the my-location layer and connect the location client. onConnected then moves the camera to the last known fix, or starts updates as it does now. If the map is still pending, its own onMapReady sees the permission and takes the full path, so clearing the flag is enough there. I do not call the ready listener again in onResume, because it was already called for this map.

MapFragment probably has its own lifecycle handling. Calling super.onResume keeps whatever it does, and I still need to check that it does not declare onResume final. While the flag is clear, the override returns at once, so the normal first resume and a resume after a grant behave as before.

To avoid copying the layer setup, I move setMyLocationEnabled and the my-location button listener into a small private method. It carries its own MissingPermission suppression, since it is only called after the check. A second small private method wraps the checkSelfPermission comparison, used by onMapReady and onResume. The two checks in setupView and onConnected stay as they are. They are not on the paths I am changing, and rewriting them would only churn the file.

Take the plain case of a user who refuses at first launch. Today they see the toast and the settings screen, and on return a blank MapView with no tiles, because initMap never ran. The ready listener never fires. Afterwards they see the toast and the settings screen, and on return a map centred on 32.651426, 51.668434 at zoom 12 with no blue dot or button. The ready listener has fired once. A tap on the pointer in origin mode places the origin marker at that camera target and reports it with hasFocus true. If they had instead granted the permission in settings, the return would also turn on the layer, connect the client and animate to their position at the low zoom.

There are a few edge cases. An empty grantResults, as when the request is interrupted, already goes to the refusal branch, so it now also yields a usable map. A refusal that arrives after the map already exists is possible: onMapReady or onConnected can ask again if the permission disappears mid-session. In that case initMap runs again, calls mapView.onResume and getMapAsync a second time, and the limited path calls the ready listener once more. That is a rare path, since revoking a permission normally restarts the process, so I accept it rather than adding more state. setBottomMargin keeps working in the limited case because the button view still exists; it is just hidden by the map.

Comments must follow the behaviour. The class header says only that a grant re-enters initMap and that a GoogleApiClient is always connected once the map is ready. The initMap doc says a missing permission means asking once more. The OnMapReadyListener doc says it fires only with the permission held. I reword all three, and document the new field and the two helpers. onRequestPermissionsResult gets a doc that mentions the map being built on refusal.

A test should pin down four things. A refusal results in exactly one getMapAsync and one ready callback, with the default camera and no location client. A grant followed by a resume with the flag clear does nothing new. A refusal followed by a grant in settings and a resume enables the layer and connects the client once. The granted first-launch path keeps its order: layer, ready listener, default camera, connect.

@@ -2,9 +2,12 @@
  * Hosts a Google map on which the user picks an origin and then a destination by centring the map
  * under a pointer image and tapping it, and reports each pick to an OnPointSelectedListener. Setup
  * checks the fine-location permission before building the map, and a grant arriving in
- * onRequestPermissionsResult re-enters initMap. Once the map is ready it centres on a fixed
- * default point and connects a GoogleApiClient. Its onConnected moves the camera to the last known
- * fix or, lacking one, starts updates whose first result does the move. originMode decides whether
+ * onRequestPermissionsResult re-enters initMap. A refusal builds the map as well, without the
+ * my-location layer, so points can still be picked by hand; a grant made later in the app
+ * settings turns the layer on when the fragment resumes. Once the map is ready it centres on a
+ * fixed default point and, with the permission held, connects a GoogleApiClient. Its onConnected
+ * moves the camera to the last known fix or, lacking one, starts updates whose first result does
+ * the move. originMode decides whether
  * a pointer tap places the origin or the destination marker, and the show and return picker
  * methods switch that mode and bring the pointer back.
  */
@@ -73,6 +76,12 @@
     private boolean originEnabled      = true;
     private boolean destinationEnabled = true;
     private OnPointSelectedListener pickListener;
+    /**
+     * Set when the location permission request is refused. The map is then built without the
+     * my-location layer and onMapReady does not ask again; onResume clears it once the permission
+     * has been granted from the app settings.
+     */
+    private boolean locationDenied;
 
     /**
      * Set by the first onLocationChanged that moves the camera, so later updates no longer
@@ -123,8 +132,9 @@
 
     /**
      * Resumes the MapView, initialises the maps library and obtains the GoogleMap asynchronously.
-     * The callback checks the permission again and, if it is missing, asks once more instead of
-     * enabling the my-location layer.
+     * The callback checks the permission again. If it is held, the my-location layer is enabled and
+     * the location client connected; if it was already refused, the map is still reported ready
+     * and left on the default view; otherwise it asks once more.
      */
     @SuppressLint("MissingPermission")
     private void initMap() {
@@ -143,20 +153,8 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestLocationPermission();
-                } else {
-                    googleMap.setMyLocationEnabled(true);
-                    googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
-                        @Override
-                        public boolean onMyLocationButtonClick() {
-                            connectLocationClient();
-                            // Returning false lets the map also perform its default move to the
-                            // user's position after the location client is reconnected.
-                            return false;
-                        }
-                    });
+                if (hasLocationPermission()) {
+                    enableMyLocation();
                     // The ready listener is called before the default camera move and before the
                     // location connection starts.
                     if (mapReadyListener != null) mapReadyListener.onMapReady();
@@ -164,9 +162,39 @@
                     // Connecting here lets onConnected replace the default view with the device's
                     // location.
                     connectLocationClient();
+                } else if (locationDenied) {
+                    // Without the permission the map is still usable for picking points by hand,
+                    // so it is reported ready and left on the default view.
+                    if (mapReadyListener != null) mapReadyListener.onMapReady();
+                    moveCameraToDefault();
+                } else {
+                    requestLocationPermission();
                 }
             }
         });
+    }
+
+    /**
+     * Turns on the my-location layer and makes its button reconnect the location client. Call it
+     * only with the fine-location permission held and googleMap set.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        googleMap.setMyLocationEnabled(true);
+        googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                connectLocationClient();
+                // Returning false lets the map also perform its default move to the
+                // user's position after the location client is reconnected.
+                return false;
+            }
+        });
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -515,8 +543,24 @@
     }
 
     /**
-     * A grant restarts initMap. A denial shows a long toast and calls the inherited
-     * openAppSettings.
+     * After a refusal, coming back from the app settings with the permission now granted turns the
+     * my-location layer on and connects the location client for the map built without them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!locationDenied || getActivity() == null || !hasLocationPermission()) return;
+        locationDenied = false;
+        // A map still being obtained takes the full path in onMapReady on its own.
+        if (googleMap != null) {
+            enableMyLocation();
+            connectLocationClient();
+        }
+    }
+
+    /**
+     * A grant restarts initMap. A denial shows a long toast, still builds the map without the
+     * my-location layer and calls the inherited openAppSettings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -528,8 +572,12 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initMap();
                 } else {
+                    locationDenied = true;
                     Toast toast = Toast.makeText(getActivity().getApplicationContext(), "اجازه دسترسی به موقعیت مکانی را نداده اید", Toast.LENGTH_LONG);
                     toast.show();
+                    // The map is still built so points can be picked by hand while the settings
+                    // screen offers to grant the permission.
+                    initMap();
                     openAppSettings();
                 }
                 return;
@@ -538,8 +586,9 @@
     }
 
     /**
-     * Called once the map is ready and location permission is held, before the camera is first
-     * moved.
+     * Called once the map is ready, before the camera is first moved. When the location permission
+     * was refused it is still called, but no location client is connected and the map stays on
+     * the default view.
      */
     public interface OnMapReadyListener {
         void onMapReady();
